The countdown can only be started or cancelled. Anything that needs to freeze it, for example while playback or a dialog is interrupted, has to cancel it and start a new one. That loses the time that was left, and listeners are never told the first countdown ended. The countdown should be able to pause and later resume from exactly the time that was left, with no time gained from the one-second tick spacing. Callers should also be able to ask how much time remains and whether the countdown is paused. Starting and cancelling must keep working as they do now.

Today startTimer builds an android.os.CountDownTimer with the requested duration and a 1000 ms interval. Any previous timer is cancelled first. The anonymous subclass posts TimestampFlag(millisUntilFinished, false) on every tick and TimestampFlag(0L, true) on finish. cancelTimer stops the timer, nulls countDown and clears the ticking flag. There is no middle state. Once cancelled, the countdown is gone, and the only way back is a fresh startTimer with a duration the caller must work out itself.

The class already half-prepares for something more. remainingMs is written in onTick and reset to 0L in onFinish, but nothing ever reads it. It is also a poor basis for a pause, because it only changes once per tick. Suppose startTimer(5000) runs and a pause comes 700 ms after a tick that reported roughly 3000. remainingMs still says about 3000, while the real time left is about 2300. Resuming from remainingMs would stretch the countdown by up to nearly a full interval each time it is paused. A caller that pauses and resumes often would see the total drift noticeably.

So I want the countdown to know its own deadline. When a countdown is launched I record deadlineMs as SystemClock.elapsedRealtime() plus the duration. elapsedRealtime is the monotonic clock that CountDownTimer itself works from, and it is not affected by wall-clock changes, so it is the right reference. When a pause comes I compute the time left as the deadline minus now, clamped at zero, and keep that in remainingMs. In the example above the pause then saves 2300 instead of 3000. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on.

A pause cancels the live CountDownTimer, nulls countDown, sets paused, clears the deadline and calls setTicking(false), so isTicking reports false while frozen. It posts no TimestampFlag. Listeners are not told the countdown ended, because it hasn't. The last progress event they saw stays on screen, which is what a pause should look like. pauseTimer returns false and does nothing when no countdown is running, which also covers a second pause in a row, because a paused countdown has no live timer. It returns true when it actually paused. A boolean is cheap and lets callers decide whether a later resume makes sense.

A resume only acts when paused is set. It clears the flag and launches a new CountDownTimer for the saved remainingMs. Ticks continue from there with the same TimestampFlag(ms, false) events, and the finish still posts TimestampFlag(0L, true) exactly as an uninterrupted countdown would. If the saved time is zero, because the pause landed right at the deadline, I don't special-case it. CountDownTimer with a non-positive duration finishes straight away from start(), so onFinish still runs, still posts the final flag and still clears the state. Listeners are told the countdown ended in that case too.

To avoid two copies of the anonymous timer, I move its construction into one private launcher that both startTimer and the resume path call. The launcher sets remainingMs to the duration and deadlineMs to now plus the duration, then builds and starts the timer. onTick keeps setting ticking and remainingMs and posting progress. onFinish keeps its existing order of setTicking(false), posting the final flag, nulling countDown and zeroing remainingMs, and it now also zeroes deadlineMs. startTimer keeps its cancel-and-replace behaviour and additionally clears paused. A startTimer issued while paused therefore discards the frozen countdown and begins a fresh one, matching the existing rule that only one countdown exists at a time.

I considered a simpler design that keeps a single long-lived CountDownTimer and ignores ticks while paused. It doesn't work: CountDownTimer keeps counting against its own stop time regardless of what the callbacks do, so the countdown would finish on its original schedule. Cancelling and relaunching is the only honest way to stop the clock with this class. Adding a separate paused-state object felt heavier than two fields for a singleton that already keeps its timer state in plain fields.

cancelTimer has to learn about the new state. It now also clears paused, zeroes remainingMs and zeroes deadlineMs. Otherwise a later resume could revive a countdown the caller explicitly threw away, and the remaining-time query would report stale numbers. Cancelling still posts no final TimestampFlag, so that comment stays true, and I add one line noting that a paused countdown's saved time is discarded as well. Nothing outside this class reads remainingMs today, so resetting it on cancel changes no caller's behaviour.

For querying, a caller can now ask whether the countdown is paused and how many milliseconds remain. While a timer is live, the remaining time comes from the deadline and the current elapsedRealtime, clamped at zero, so it is accurate between ticks rather than stuck at the last tick's value. Otherwise it returns remainingMs. That is the frozen value while paused, and zero after a natural finish or a cancel, because both paths zero it. There is no separate branch for the idle case because the fields already say the right thing.

Walking an example through the new lines: startTimer(5000) at elapsedRealtime 10000 sets the deadline to 15000, and ticks report values near 5000, 4000 and so on. pauseTimer at 12300 saves 2700, nulls the timer and reports true; isPaused is true, isTicking false and the remaining time 2700. A second pauseTimer returns false. resumeTimer at 20000 launches a 2700 ms countdown with deadline 22700, and the finish event arrives near 22700. Under the present lines, the only option at 12300 is cancelTimer followed later by startTimer with a guessed duration, and the first countdown never posts its final flag.

Threading stays as it is. CountDownTimer binds to the looper of the thread that creates it, and startTimer already had that requirement. Resume creates its timer on the calling thread the same way, so callers should drive pause and resume from the same thread they start from, in practice the main thread. The fields are plain, not volatile, like ticking and busy beside them.

Existing callers are untouched. isAvailable, clearAvailableCache, removeCallback, runOnMain, postDelayed, isBusy, the locale helpers and install keep their signatures and bodies. startTimer and cancelTimer keep their names, parameters and event traffic. The only visible difference on the start path is that remainingMs holds the full duration right after launch instead of a stale value until the first tick, and no caller reads it.

The class header comment describes the countdown, so I extend it to say the countdown can be paused and resumed without losing the time left. The comment inside startTimer now says that a running or paused countdown is replaced. Both would otherwise understate what the class does.

A test with a controllable looper and clock should pin these down. The time saved by a pause must be deadline minus now, not the last tick value. Pausing twice must report false the second time. Resuming must post progress and then exactly one TimestampFlag(0, true). Cancelling while paused must make a later resume return false and report zero remaining. startTimer while paused must clear the paused state. Resuming a countdown paused at zero must finish immediately with the final flag.

@@ -1,9 +1,9 @@
 /*
  * Process-wide ContextWrapper singleton that owns a main-thread Handler and caches an availability
  * check. It forwards locale work to XPlayerApplication when that exists, and runs one countdown
- * that broadcasts its progress on the default EventBus. install must run first: it stores the
- * context, builds the instance and creates the Handler that removeCallback, runOnMain and
- * postDelayed use.
+ * that broadcasts its progress on the default EventBus; the countdown can be paused and resumed
+ * without losing the time left. install must run first: it stores the context, builds the
+ * instance and creates the Handler that removeCallback, runOnMain and postDelayed use.
  */
 package com.torsavia.xplayer.application;
 
@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
@@ -28,6 +29,9 @@
     private CountDownTimer countDown;
     private Handler handler;
     private long remainingMs;
+    // elapsedRealtime at which the live countdown ends; 0 when no countdown is running.
+    private long deadlineMs;
+    private boolean paused = false;
     private boolean ticking = false;
     private boolean busy;
 
@@ -83,8 +87,44 @@
         }
         // Unlike a natural finish, cancelling posts no final TimestampFlag, so listeners are not
         // told the countdown ended.
+        // A paused countdown is discarded as well, so a later resumeTimer does nothing.
         this.countDown = null;
+        this.paused = false;
+        this.remainingMs = 0L;
+        this.deadlineMs = 0L;
         setTicking(false);
+    }
+
+    /**
+     * Freezes the running countdown and keeps the exact time left, measured against its deadline
+     * rather than the last tick. No TimestampFlag is posted. Returns false when nothing is running.
+     */
+    public boolean pauseTimer() {
+        CountDownTimer countDownTimer = this.countDown;
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        this.countDown = null;
+        this.remainingMs = Math.max(0L, this.deadlineMs - SystemClock.elapsedRealtime());
+        this.deadlineMs = 0L;
+        this.paused = true;
+        setTicking(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the time it had left. Progress and the final
+     * TimestampFlag(0, true) are posted as for an uninterrupted countdown. Returns false when the
+     * countdown is not paused.
+     */
+    public boolean resumeTimer() {
+        if (!this.paused) {
+            return false;
+        }
+        this.paused = false;
+        launchCountdown(this.remainingMs);
+        return true;
     }
 
     public void clearAvailableCache() {
@@ -114,6 +154,21 @@
 
     public boolean isTicking() {
         return this.ticking;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds left on the countdown: live from the deadline while running, the frozen value
+     * while paused, and 0 once it has finished or been cancelled.
+     */
+    public long getRemainingMs() {
+        if (this.countDown != null) {
+            return Math.max(0L, this.deadlineMs - SystemClock.elapsedRealtime());
+        }
+        return this.remainingMs;
     }
 
     public void initHandler() {
@@ -152,13 +207,21 @@
     }
 
     public void startTimer(long durationMs) {
-        // Only one countdown exists at a time: a running one is cancelled and replaced. With
-        // durationMs 5000 the timer ticks about once a second and posts TimestampFlag with the
+        // Only one countdown exists at a time: a running or paused one is cancelled and replaced.
+        // With durationMs 5000 the timer ticks about once a second and posts TimestampFlag with the
         // remaining milliseconds and false. At the end it posts TimestampFlag(0, true) and clears
         // its state.
         if (this.countDown != null) {
             this.countDown.cancel();
         }
+        this.paused = false;
+        launchCountdown(durationMs);
+    }
+
+    private void launchCountdown(long durationMs) {
+        // A duration of 0 finishes at once inside start(), posting the final TimestampFlag.
+        this.remainingMs = durationMs;
+        this.deadlineMs = SystemClock.elapsedRealtime() + durationMs;
         this.countDown = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onFinish() {
@@ -166,6 +229,7 @@
                 EventBus.getDefault().post(new TimestampFlag(0L, true));
                 countDown = null;
                 remainingMs = 0L;
+                deadlineMs = 0L;
             }
 
             @Override
